Switching the push message list into delete mode means setting the flag on every message and rebinding the whole list. Each visible row then runs its full bind again, including a new image request, just to show or hide one button. Removing a single message has the same problem. Each row's tap reports the position it had when it was last bound, so a caller that removes a row on its own, without rebinding the whole list, gets clicks with positions that point at the wrong message. The list should let delete mode be turned on and off for all rows cheaply, remove one message with its own animation, and always report the row's current position.

Today the adapter decides whether a row shows its delete button only from the item itself. In onBindViewHolder it checks push_models.get(position).isDelete_try() and sets delete_button_one to VISIBLE or GONE. The header comment states the consequence: delete mode is switched by changing the items and rebinding. So a screen that wants a "delete mode" has to walk the list, flip the flag on each push_model and ask for a rebind. The activity that builds this adapter with push_models and itself as the ClickListener probably does exactly that, most likely with notifyDataSetChanged.

A full rebind is expensive for this row type. Every bind logs eight lines, sets the background from noti_state, parses the time through TIME_MAXIMUM, sets the texts, and for every type other than "1", "3" or "4" builds RequestOptions and starts Glide.with(mContext).load(...).into(holder.push_image_view). Glide serves the image from the disk cache, but the placeholder is still applied and the image is still decoded and set again. Take a screen with twenty visible image rows. Turning delete mode on today starts twenty image loads and twenty placeholder swaps, and the only visible change is a small button appearing in each row.

The second weakness is in the click listeners. Both anonymous listeners capture the final int position parameter, so a row reports the position it had when it was last bound. As long as every change goes through notifyDataSetChanged, every row is rebound and that value is correct. Fine-grained notifications break it. Say the list holds A, B and C at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's holder moves up without being rebound. Its delete button still calls onItemClicked(1, "delete"). In the list, index 1 is now C, so the caller deletes C. The adapter makes per-row removal unsafe, which pushes callers back to the heavy full rebind.

I want the adapter to own both operations. First, an adapter-wide delete mode that shows the delete button on every row, switched through a public setter with a matching getter. Second, a method that removes one item from the backing list and sends notifyItemRemoved for just that position. To make the second one safe, both listeners must ask the holder for its current position at tap time instead of using the bind-time value.

For the delete mode I keep a boolean field in the adapter and do not mutate the items. The adapter calls only getters such as isDelete_try on push_model, and I don't want it to depend on a setter whose existence I would have to check first. Keeping the flag in the adapter also leaves the per-item meaning of delete_try intact. The button shows when either the adapter is in delete mode or the item asks for it. A caller that keeps setting delete_try on items and rebinding, as today, sees exactly the same rows as before. The mode starts off, so nothing changes until someone calls the new setter.

To keep the toggle cheap I use RecyclerView's payload mechanism. The setter calls notifyItemRangeChanged(0, push_models.size(), PAYLOAD_DELETE_MODE). The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only re-evaluates the delete button for that row and returns. Otherwise it defers to super, which falls through to the normal full bind. With the twenty-row example, turning delete mode on now changes twenty button visibilities and starts no image loads. Partially bound rows would be a concern if the payload could be merged with a full change, but RecyclerView delivers an empty payload list whenever a full rebind is needed, so the normal path still runs then. The setter returns early when the mode is already the requested value, so repeated calls cause no redundant rebinds.

The visibility logic now has two callers, the full bind and the payload bind, so I move it into a private bindDeleteButton(ViewHolder, push_model). The existing comment about GONE removing the button's space stays with it. The comment's "row is not in delete mode" still reads correctly, now covering both the adapter mode and the item flag.

For removal I add removeItem(int position). It removes the element from push_models, sends notifyItemRemoved(position) and returns the removed push_model, so the caller can also delete it from wherever it is stored. It returns null for an index outside 0..size-1, since a late tap or a double call could otherwise throw from ArrayList.remove. The list is the one the caller passed to the constructor, not a copy, so the removal shows in the caller's own list too. That is probably what the activity expects, since it created the list. The caller must not remove the same element a second time, and a test should pin this down.

The listeners change to read holder.getAdapterPosition() when tapped, which needs the holder parameter marked final for the anonymous classes, matching the existing final int position. During a removal animation, or right after notifyDataSetChanged before the next layout pass, that call returns RecyclerView.NO_POSITION. I ignore the tap in that case rather than pass -1 to onItemClicked, because the caller would probably index its list with it and crash. Outside those short windows the reported value equals what the bind-time position gave, so the caller's "check" and "delete" handling gets the same numbers as today. In the earlier example, after A is removed, B's delete button now reports 0 and the caller deletes B. The comment above the row listener describes a "bind-time position" and has to be rewritten to say it is the current position.

I considered making removeItem also turn delete mode off when the list becomes empty. That is a screen decision, like hiding an edit toolbar, and belongs to the caller, which can check getItemCount and call the setter. I also considered a bulk method that removes every flagged row. It overlaps with what the caller can do through removeItem in a loop from the end, and it would force the adapter to decide which rows count as selected, so I leave it out.

The header comment needs to describe the new behaviour. Delete buttons show when the item's flag is set or when adapter-wide delete mode is on, toggling that mode rebinds only the buttons, and single rows can be removed with their own animation. The only new import is java.util.List, for the payload overload's parameter. I add it next to the existing ArrayList import. The payload marker is a private static final String, so nothing outside the adapter depends on its value.

Tests should pin down several things. With setDeleteMode(true) and an item whose delete_try is false, the bound row shows the delete button, and switching the mode back hides it again. An item with delete_try true keeps its button whatever the mode is. Toggling the mode must not call Glide again for image rows. That can be checked by counting full binds against payload binds. After removeItem(0) on a three-item list, getItemCount returns 2. A tap on the former second row must then report position 0 with "delete" or "check". removeItem with -1 or with size must return null and leave the list untouched. Last, the existing flow must still deliver the same positions: the constructor, SetOnClickListener, and a caller that flips flags and rebinds everything.

@@ -3,8 +3,10 @@
  * and offering a delete button on each row. Each push_model carries the fields saved by the
  * messaging service. Its noti_state of "no" means unread, and those rows get a light blue
  * background. Taps on the row and on its delete button both go to one ClickListener, which tells
- * them apart by the type string "check" or "delete". Delete buttons show only on items whose
- * delete_try flag is set, so delete mode is switched by changing the items and rebinding.
+ * them apart by the type string "check" or "delete", always with the row's current position.
+ * Delete buttons show on items whose delete_try flag is set, or on every row while the adapter's
+ * delete mode is on. Switching that mode rebinds only the delete buttons, and removeItem drops a
+ * single row with its own animation instead of rebinding the whole list.
  */
 package com.dorvotor.allqr.Recycerview;
 
@@ -28,11 +30,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Push_message_Adapter extends RecyclerView.Adapter<Push_message_Adapter.ViewHolder> {
 
     ArrayList<push_model>push_models;
     private Context mContext;
+
+    // Marks a partial rebind that only updates the delete button of each row.
+    private static final String PAYLOAD_DELETE_MODE = "delete_mode";
+
+    // When true, every row shows its delete button regardless of its own delete_try flag.
+    private boolean deleteMode;
 
 
 
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Log.d("notititi","noti_pk: "+push_models.get(position).getUser_push_message_num());
         Log.d("notititi","noti_title: "+push_models.get(position).getNoti_title());
@@ -116,22 +125,21 @@
             Glide.with(mContext).load(push_models.get(position).getNoti_image()).apply(options).into(holder.push_image_view);
         }
 
-        if(push_models.get(position).isDelete_try())
-        {
-            holder.delete_button_one.setVisibility(View.VISIBLE);
-
-        }else
-        {
-            // GONE removes the button's space when the row is not in delete mode.
-            holder.delete_button_one.setVisibility(View.GONE);
-        }
-
-        // The whole row reports "check" with its bind-time position. SetOnClickListener must have
+        bindDeleteButton(holder, push_models.get(position));
+
+        // The whole row reports "check" with its current position, which stays right after rows
+        // above it are removed. Taps while the row has no position (during a removal animation
+        // or before the next layout) are ignored. SetOnClickListener must have
         // been called before any tap.
         holder.push_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClicked( position, "check");
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mClickListener.onItemClicked( current, "check");
 
             }
         });
@@ -141,7 +149,12 @@
         holder.delete_button_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClicked( position, "delete");
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mClickListener.onItemClicked( current, "delete");
 
             }
         });
@@ -151,6 +164,60 @@
     @Override
     public int getItemCount() {
         return push_models.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A delete mode switch only touches the delete button, so the texts and the image of the
+        // row are left as they are instead of being bound (and loaded by Glide) again.
+        if(payloads.contains(PAYLOAD_DELETE_MODE))
+        {
+            bindDeleteButton(holder, push_models.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteButton(ViewHolder holder, push_model item)
+    {
+        if(deleteMode || item.isDelete_try())
+        {
+            holder.delete_button_one.setVisibility(View.VISIBLE);
+
+        }else
+        {
+            // GONE removes the button's space when the row is not in delete mode.
+            holder.delete_button_one.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns delete mode on or off for every row at once. Only the delete buttons are rebound.
+    public void setDeleteMode(boolean deleteMode)
+    {
+        if(this.deleteMode == deleteMode)
+        {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, push_models.size(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode()
+    {
+        return deleteMode;
+    }
+
+    // Removes one message from the list passed to the constructor and animates only that row
+    // away. Returns the removed message, or null when the position is outside the list.
+    public push_model removeItem(int position)
+    {
+        if(position < 0 || position >= push_models.size())
+        {
+            return null;
+        }
+        push_model removed = push_models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
